Once an app language has been set, the app is pinned to it. Even the language taken from the phone on first start is stored as if the user had picked it, so changing the phone's language later has no effect on the app. Users should be able to choose that the app follows the phone's language: the app takes over the best match now and after every later change of the phone's language, until a specific language is picked again. Screens must be able to ask whether this is on. Anyone who does not choose it keeps today's behaviour.

The app language lives in one stored value, the flag under "language_flag" in the "sp_name_language" preferences. switchLanguage builds that flag from a language and a country, commits it, sets the default Locale and applies the locale to the application resources. Nothing in what it writes says where the language came from. A deliberate choice in a language screen and a value worked out from the phone look exactly the same afterwards.

That matters because the application start-up code does take the phone's language: it asks getDefaultLanguage for a match, turns it into a flag and hands the parts to switchLanguage. From then on updateResources and checkAndUpdateLanConfig read only the stored flag. If it is non-empty it wins, whatever the phone says. That is correct for a deliberate choice, but it leaves no way to express "use whatever my phone uses".

Take a phone set to Hong Kong Chinese, with the stored flag "zh&#&HK". The owner switches the phone to US English. Today updateResources reads "zh&#&HK" again and builds its locale from it, so the app stays Chinese. With following turned on, the same call first compares the stored flag with the phone's match, which I assume is "en&#&US" here, stores that and returns it, so the next screen comes up in English. With following off, the result is still "zh&#&HK".

The simplest idea would be to clear the stored flag and let an empty value mean "follow". I do not want that. updateResources returns the untouched context for an empty flag, and a general utility reads the same preference directly with an empty default, so other parts of the program would suddenly see no language at all. An empty flag also probably means "first start" to the start-up code, which would pin a language again. The flag therefore has to stay filled with a real language at all times.

Storing a marker such as "system" inside the flag is worse still. Several callers cut the flag into language and country and pass the parts on, for example to the push client, so a marker would end up in places that expect a language code. The stored format stays as it is, and the fact that the app is following goes into a separate key beside it.

For that key I prefer the followed flag itself over a plain boolean. The language presenter writes "language_flag" straight into the preferences without going through switchLanguage for that write. With a boolean, such a write would leave following switched on, and the next refresh would overwrite the user's choice. If the second key holds the flag that following stored last, following counts as on only while both values are equal. A direct write of "fr&#&FR" over a followed "en&#&US" makes them differ, and the choice stands.

This comparison has one soft spot: a direct write of the very language being followed leaves both values equal, so the app would go on following. The same holds if an old followed value is still there and someone later writes that language directly. switchLanguage closes this by removing the second key every time, and the language screen probably calls it to make its choice take effect. That is worth checking when the option is wired into that screen.

switchLanguage keeps its signature, its early return for a null context or an empty language, and its sequence of storing, setting the default Locale and applying. Its working part moves into a private method that also takes whether the app follows the phone. A new public method asks getDefaultLanguage for the match and goes through the same private method. Turning the option on therefore takes effect at once and can notify open screens exactly as a manual switch does, with no second copy of those steps.

Both values are written through one editor and one commit. Two separate commits would leave a moment in which the flag is new and the followed value is old, and a process that dies in between would quietly lose the setting. Commit stays synchronous, as it is today, because the language may be read again immediately, possibly by a screen that is being recreated.

The later phone changes are picked up in the two places that already bring resources to the app language. The base activity calls updateResources when it attaches its context and checkAndUpdateLanConfig for both the application context and itself. A phone language change normally recreates activities, so these calls run at the right time without a receiver to register. An activity that handles locale changes itself would get updated resources but probably keep the text it has already drawn.

In both places only the reading of the flag changes: a helper returns the plain stored flag when the app is not following, and otherwise brings it up to date first. It writes only when the phone's match differs from what is stored, so ordinary screen starts cost an extra read of preferences that are already in memory and no commit. getFlag itself stays a pure read, since I do not want every lookup to be able to write preferences.

The refresh writes the real flag rather than only returning a computed one. Code that reads the preference directly then sees the same language as the screens, and so do requests that send the language to a server. Until a screen has been refreshed, such code still gets the old flag, which matches what is being displayed. The push client is told its language by its own code, and whether that runs again after a change remains to be checked.

Existing installations have no second key, so the comparison is between a flag and an empty string and comes out as not following. An empty flag is also never treated as following, which covers a fresh install where both values are empty. I deliberately leave first start as a pinned language. Turning following on there would change behaviour for people who never asked for it, and the start-up code keeps calling switchLanguage as before. If it did so on every start it would end following, but it probably does so only when nothing is stored.

A test should pin the following: after turning the option on, the stored flag equals the phone's match and the query answers true; after changing the system locale, updateResources stores and uses the new match; after switchLanguage with "fr" and "FR" the query answers false and a further phone change alters nothing. A direct write of a different flag should also end following. Finally, with only "zh&#&HK" stored and no second key, both refresh methods should leave the preferences untouched.

@@ -20,21 +20,47 @@
 /**
  * The app language. It is stored as a language flag "lang&#&country" (e.g. "zh&#&HK") under
  * "language_flag" in the "sp_name_language" preferences, chosen from the languages of
- * Constants.LANGUAGE_*_ARRAY; the app's resources and the default Locale follow it.
+ * Constants.LANGUAGE_*_ARRAY; the app's resources and the default Locale follow it. When the user
+ * lets the app follow the phone's language, the flag is kept up to date with the system locale.
  */
 public class LanguageUtil {
 
     public static final String SP_NAME = "sp_name_language";
     public static final String KEY_LANGUAGE_FLAG = "language_flag";
+    /**
+     * The flag that following the phone's language stored last. The app follows the phone only
+     * while this equals the language flag, so a flag written by anyone else ends it.
+     */
+    private static final String KEY_FOLLOWED_FLAG = "followed_language_flag";
     public static final String SEPARATOR = "&#&";
     private static final String ACTION_LOCALE_CHANGE = "com.branoro.ai.overseas.appliances.LOCALE_CHANGE_NOTIFY";
 
     private static String getFlag(Context context) {
+        return getStored(context, KEY_LANGUAGE_FLAG);
+    }
+
+    private static String getStored(Context context, String key) {
         Context ctx = context != null ? context : SDKContext.getInstance().getContext();
         if (ctx == null) {
             return "";
         }
-        return ctx.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).getString(KEY_LANGUAGE_FLAG, "");
+        return ctx.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).getString(key, "");
+    }
+
+    /**
+     * The stored flag; while the app follows the phone's language, it is first brought up to date
+     * with the system locale.
+     */
+    private static String getRefreshedFlag(Context context) {
+        String flag = getFlag(context);
+        if (!isFollowingSystemLanguage(context)) {
+            return flag;
+        }
+        String systemFlag = getLanguageString(getDefaultLanguage(context));
+        if (!systemFlag.equals(flag)) {
+            storeFlag(context, systemFlag, true);
+        }
+        return systemFlag;
     }
 
     /**
@@ -122,14 +148,51 @@
     /**
      * Makes lang/country the app language: stores the flag, sets the default Locale and the
      * application resources' configuration; with notify, every open screen is told to recreate.
+     * The app no longer follows the phone's language afterwards.
      */
     public static void switchLanguage(String lang, String country, Context context, boolean notify) {
         if (context == null || TextUtils.isEmpty(lang)) {
             return;
         }
+        changeLanguage(lang, country, context, false, notify);
+    }
+
+    /**
+     * Makes the app follow the phone's language: switches to the app language that matches the
+     * system locale now, and again whenever the phone's language has changed, until
+     * switchLanguage picks a language. With notify, every open screen is told to recreate.
+     */
+    public static void followSystemLanguage(Context context, boolean notify) {
+        if (context == null) {
+            return;
+        }
+        LanguageBean bean = getDefaultLanguage(context);
+        changeLanguage(bean.getLang(), bean.getCountry(), context, true, notify);
+    }
+
+    /**
+     * Whether the app language follows the phone's language.
+     */
+    public static boolean isFollowingSystemLanguage(Context context) {
+        String flag = getFlag(context);
+        return !TextUtils.isEmpty(flag) && flag.equals(getStored(context, KEY_FOLLOWED_FLAG));
+    }
+
+    private static void storeFlag(Context context, String languageFlag, boolean followSystem) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_LANGUAGE_FLAG, languageFlag);
+        if (followSystem) {
+            editor.putString(KEY_FOLLOWED_FLAG, languageFlag);
+        } else {
+            editor.remove(KEY_FOLLOWED_FLAG);
+        }
+        editor.commit();
+    }
+
+    private static void changeLanguage(String lang, String country, Context context,
+                                       boolean followSystem, boolean notify) {
         Locale locale = new Locale(lang, country == null ? "" : country);
-        context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit()
-                .putString(KEY_LANGUAGE_FLAG, lang + SEPARATOR + (country == null ? "" : country)).commit();
+        storeFlag(context, lang + SEPARATOR + (country == null ? "" : country), followSystem);
         Locale.setDefault(locale);
         applyLocale(context.getApplicationContext() != null ? context.getApplicationContext() : context, locale);
         if (notify) {
@@ -142,7 +205,7 @@
      * when no language is stored yet.
      */
     public static Context updateResources(Context context) {
-        String flag = getFlag(context);
+        String flag = getRefreshedFlag(context);
         if (TextUtils.isEmpty(flag)) {
             return context;
         }
@@ -155,13 +218,14 @@
 
     /**
      * Brings the context's resources back to the app language if they differ (the system may
-     * reset them, e.g. after a rotation).
+     * reset them, e.g. after a rotation). While the app follows the phone's language, a change of
+     * that language is taken over first.
      */
     public static void checkAndUpdateLanConfig(Context context) {
         if (context == null) {
             return;
         }
-        String flag = getFlag(context);
+        String flag = getRefreshedFlag(context);
         if (TextUtils.isEmpty(flag)) {
             return;
         }
